The country picker's adapter decides what kind of row it is looking at in more than one place. The header id and the header title each repeat the same test for the current-country row, the popular block and the sorted rows, and a row's first letter is worked out in two different ways across the header and section-index code. If one copy changes without the others, headers can group rows under the wrong title. Each of these rules should be stated once and shared. Header ids, titles, section positions and section letters must stay exactly as they are.

The header id method and the header view method answer the same question about a position: is this the current country, the popular block, or an alphabetically sorted row? Each spells the answer out for itself, as position zero with a non-null current country, then a position below sectionStartIndex, then everything else. One turns the answer into 666, 999 or a character code, the other into a title. Nothing ties the two chains together except that they happen to read alike.

That matters because the two results belong together. Rows with equal ids share one header, and the title drawn there has to describe that same group. If someone later adjusts the popular-block test in only one method, a row could carry the id of one group and be drawn under the title of another. No compile error would point at it, so I want the classification to exist once.

The first letter has a similar problem. The two header methods take it with subSequence(0, 1).charAt(0), while the section start positions and the section letters use a plain charAt(0). The subSequence step adds nothing: it makes a one-character sequence only to read its single character. A reader still has to stop and check that the two spellings agree, because the letter index and the headers only line up if they do.

I plan three small private helpers: isCurrentCountryRow, isPopularRow and getFirstLetter. The first keeps the existing condition as it stands. The second is true when the position is below sectionStartIndex and the row is not the current-country one, so it is correct by itself and does not depend on being asked second. The third reads mCountryList at the position and returns the first character of country_name. All three work on positions in the full list, which is what all the present expressions use, and I say so in their comments.

I considered one method returning a row type, with both header methods switching on it. It would need a set of type constants and would make two short chains longer for three cases. Deriving the title from the header id is also tempting, but then 666 and 999 become meanings rather than just distinct ids, and the title code would depend on those magic values. Plain predicates leave both methods readable and keep each id and title beside its own case.

With helpers in place, the header id method also flattens. Today it wraps everything in a check for a non-null list, declares sectionLetter as a null character and overwrites it only in the last branch. I would return the position straight away when the list is null, then return 666, 999 or the letter in turn. The early return has to stay first, because the last case reads the list. The header view method has no such check around its title choice today, and I leave that alone since this is a refactor.

Take the list Canada as current country, three popular rows, then Albania, Algeria and Brazil, with sectionStartIndex at 4. Today position 0 gives 666, positions 1 to 3 give 999, positions 4 and 5 give 65 for 'A', and position 6 gives 66 for 'B'. With the helpers, position 0 passes isCurrentCountryRow, positions 1 to 3 pass isPopularRow, and the rest fall through to getFirstLetter, which yields the same characters widened to long. The titles follow the same split.

For the section starts, the same list seeds the comparison with 'C' and adds 0. At index 4 the letter 'A' differs and 4 is added, index 5 matches, and index 6 adds 6, giving 0, 4, 6 and the letters C, A, B. In the new loop the letter is read once per row into a local and used for both the comparison and the update, instead of being fetched from the item twice. The clause that forces a start at sectionStartIndex when it is above zero stays exactly as written.

The edge cases keep their outcome. With no current country and sectionStartIndex at 0, position 0 fails both predicates and gets its letter. With no current country and a popular block, position 0 is a popular row and gets 999, as now. An empty country_name still fails with a string index exception, since both spellings reject it. A letter outside the basic plane still yields its first char unit in either form.

No public signature moves, so SelectCountryView, which builds the adapter, reads items and calls changeSelectCountry, needs nothing. A test should build the example list with and without a current country and pin the header id of every position, the section positions and the section letters. It should also check that rows with equal ids get equal titles, since that agreement is what the shared rules are meant to protect.

@@ -143,22 +143,18 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (this.mCountryList != null) {
-            char sectionLetter = '\0';
-            if (position == 0 && currentCountry != null) {
-                return 666L;
-            } else if (position < sectionStartIndex) {
-                return 999L;
-            } else {
-                // A sorted row's header id is its first character widened to long, so 'B' gives
-                // 66; the name must be non-empty.
-                sectionLetter = this.mCountryList.get(position).country_name.subSequence(0, 1)
-                        .charAt(0);
-            }
-            return sectionLetter;
-        } else {
+        if (this.mCountryList == null) {
             return position;
         }
+        if (isCurrentCountryRow(position)) {
+            return 666L;
+        }
+        if (isPopularRow(position)) {
+            return 999L;
+        }
+        // A sorted row's header id is its first character widened to long, so 'B' gives
+        // 66; the name must be non-empty.
+        return getFirstLetter(position);
     }
 
     /**
@@ -189,15 +185,13 @@
             holder.titleView.getPaint().setFakeBoldText(true);
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            if (position == 0 && currentCountry != null) {
+            if (isCurrentCountryRow(position)) {
                 holder.titleView.setText(R.string.current_country);
-            } else if (position < sectionStartIndex) {
+            } else if (isPopularRow(position)) {
                 holder.titleView.setText("# " + mContext.getResources().getString(R.string
                         .popular_country));
             } else {
-                char sectionLetter = this.mCountryList.get(position).country_name.subSequence(0, 1)
-                        .charAt(0);
-                holder.titleView.setText(String.valueOf(sectionLetter));
+                holder.titleView.setText(String.valueOf(getFirstLetter(position)));
             }
             sb = new StringBuilder();
             sb.append(position).append(" LINE TEST  pos =  ").append(position).append("  ,text = ");
@@ -316,6 +310,28 @@
         return mContext.getResources();
     }
 
+    /**
+     * True only for row 0 of the full list, and only when a current country is set.
+     */
+    private boolean isCurrentCountryRow(int position) {
+        return position == 0 && currentCountry != null;
+    }
+
+    /**
+     * True for rows of the full list that come before the sorted ones, leaving out the current
+     * country.
+     */
+    private boolean isPopularRow(int position) {
+        return position < sectionStartIndex && !isCurrentCountryRow(position);
+    }
+
+    /**
+     * First character of the name at this position in the full list; the name must be non-empty.
+     */
+    private char getFirstLetter(int position) {
+        return mCountryList.get(position).country_name.charAt(0);
+    }
+
     public boolean isDrawStickyHeader() {
         return mIsDrawStickyHeader;
     }
@@ -332,12 +348,12 @@
         // When sectionStartIndex is 0, the loop's first row is row 0 itself, equal to the seed, so
         // 0 is not added twice. When it is above 0, the second clause forces a start there even if
         // that row shares row 0's letter.
-        char lastFirstChar = mCountryList.get(0).country_name.charAt(0);
+        char lastFirstChar = getFirstLetter(0);
         sectionIndices.add(0);
         for (int i = sectionStartIndex; i < mCountryList.size(); i++) {
-            Country item = mCountryList.get(i);
-            if (item.country_name.charAt(0) != lastFirstChar || (i == sectionStartIndex && i > 0)) {
-                lastFirstChar = item.country_name.charAt(0);
+            char firstChar = getFirstLetter(i);
+            if (firstChar != lastFirstChar || (i == sectionStartIndex && i > 0)) {
+                lastFirstChar = firstChar;
                 sectionIndices.add(i);
             }
         }
@@ -356,7 +372,7 @@
 
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mCountryList.get(mSectionIndices[i]).country_name.charAt(0);
+            letters[i] = getFirstLetter(mSectionIndices[i]);
         }
         return letters;
     }
